"Pay all" does not pay for all of the car's outstanding records. With two or more records it opens the batch payment screen with an empty order list. With no records at all it still opens that screen. The amount shown at the top also covers only the latest page received, not every listed record. Pay all should carry every listed record, and the top amount should match it.

In onClick, the tv_pay_all case has two branches. With exactly one record it builds a full PayOrderActivity intent from records.get(0). In every other case it creates recordInfos as a new, empty ArrayList and passes it straight to PayOrderBackActivity under "recordArreaInfos". Nothing ever fills that list. So with three unpaid records, say fees "3.5", "2" and "1", the batch screen receives zero orders even though the user asked to pay for all three. With zero records the same else branch runs and opens the batch screen with nothing to pay. The ll_pay case next to it already does this properly: it builds one RecordInfo per chosen row from getOrderId, getParkCode and getUnPayFee, and shows a toast when nothing is chosen.

I want "pay all" to follow the ll_pay pattern. When records is empty it shows a toast and starts no activity. The single-record path stays exactly as it is. For two or more records, every loaded record becomes a RecordInfo with the same three constructor arguments ll_pay uses. I considered routing pay-all through adapter.selectAll and the selection map, but that would change the user's ticks as a side effect. The map keys are also only positions, so reading records directly is simpler and cannot drift out of step with the list. The extra key "recordArreaInfos" stays the same, so the batch screen needs no change.

The top label is the figure the user sees next to "pay all", so it should describe the same set of orders. showRecordPage currently sums the parameter records, which is the page just received, not this.records. On page 1 the two are the same object, because the field takes the received list. On any later page the field holds the merged list, yet the label shows only the new page's fees. For example, page 1 has fees "3.5" and "2", and page 2 adds "1". Today the label drops from 5.5 to 1.0. With the change it shows 6.5. The empty-page branch also calls showTopMoney(0) before checking the page, so an empty later page zeroes the label while the appended records stay on screen and stay payable. I will sum this.records, and reset the label to zero only on page 1, where the placeholder replaces the list. I will also update both comments to match.

Edge cases to pin down in tests:
- An empty records list on pay-all shows the toast and opens nothing.
- Exactly one record still opens PayOrderActivity with the same extras.
- Two records produce a parcelable list of two RecordInfo items in list order.
- An empty page 1 shows ¥ 0.
- After appending, the label equals the sum over this.records.
- An empty later page leaves the previous total in place.

The new toast text "暂无补缴订单" follows the style of the existing "请选择补缴订单" message. Fee parsing keeps Float.parseFloat, as the current summing does, so values that parse today still parse.

@@ -131,7 +131,10 @@
         switch (view.getId()) {
             case R.id.tv_pay_all:
                 //补缴全部
-                if (records.size() == 1) {
+                if (records.size() <= 0) {
+                    // Nothing is listed, so there is nothing to pay for.
+                    showToast("暂无补缴订单");
+                } else if (records.size() == 1) {
                     Intent i = new Intent(getActivity(), PayOrderActivity.class);
                     i.putExtra("from", "order");
                     i.putExtra("parkCode", records.get(0).getParkCode());
@@ -150,7 +153,13 @@
                     startActivity(i);
                 } else {
                     Intent i = new Intent(getActivity(), PayOrderBackActivity.class);
+                    // Every listed record goes to the batch screen, built the same way as ll_pay.
                     ArrayList<RecordInfo> recordInfos = new ArrayList<>();
+                    for (ParkingRecordResponse.DataEntity record : records) {
+                        recordInfos.add(new RecordInfo(record.getOrderId(),
+                                record.getParkCode(),
+                                record.getUnPayFee()));
+                    }
                     i.putParcelableArrayListExtra("recordArreaInfos", recordInfos);
                     startActivity(i);
                 }
@@ -332,18 +341,20 @@
             } else {
                 tv_load_more.setText("加载更多");
             }
-            // Adds up the unpaid fees of the list passed in, parsed as floats. Example: fees "3.5"
-            // and "2" give 5.5 for the top label.
+            // Adds up the unpaid fees of every loaded record, not just the page received, parsed as
+            // floats, so the top label matches what paying for all of them covers. Example: fees
+            // "3.5" and "2" on page 1 plus "1" on page 2 give 6.5 for the top label.
             float money = 0.0f;
-            for (int i = 0; i < records.size(); i++) {
-                money += Float.parseFloat(records.get(i).getUnPayFee());
+            for (int i = 0; i < this.records.size(); i++) {
+                money += Float.parseFloat(this.records.get(i).getUnPayFee());
             }
             showTopMoney(money);
         } else {
-            // An empty page on page 1 shows the empty placeholder; on a later page the list stays,
-            // the footer says there is no more, and a warning toast appears.
-            showTopMoney(0);
+            // An empty page on page 1 clears the total and shows the empty placeholder; on a later
+            // page the list and its total stay, the footer says there is no more, and a warning
+            // toast appears.
             if (page == 1) {
+                showTopMoney(0);
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
                 tv_load_more.setText("加载更多");
